The rest timer fragment repeats the same small pieces of work in several places. Two identical click handlers are built for the panels and two more for the close buttons. Every animation callback spells out empty start and repeat methods. The formatted time is written to both panels by hand in two spots. The cast from the host to the activity to turn the action bar custom view on or off appears five times. Each copy is a chance for the full and mini panels to drift apart. Please consolidate this without changing what the timer shows, when it completes, or how errors are handled.

The fragment keeps two views in step: the full panel in viewContainer and the mini panel in timerMiniContainer, which sits in the action bar's custom view. Much of its code exists to treat those two panels alike, and the duplication comes from that. The work is repeated by hand for each panel instead of being written once.

In onCreateView there are four anonymous View.OnClickListener instances. Two of them call panelClick and are attached to viewContainer and timerMiniContainer. The other two call cancelRestTimer and are attached to the full panel's cancel Button and to timerMiniCloseButton. Each pair is identical. A listener holds no per-view state, because the view argument is never read. So one instance of each can be shared by both views. If someone later adds something to the full panel's tap handling, such as a check or a log line, the mini panel would silently miss it today. With one shared listener both panels get it.

The second kind of repetition is Animation.AnimationListener. panelClick and timerComplete each build an anonymous listener. Each one fills onAnimationStart and onAnimationRepeat with an empty "// Nothing" body, and only onAnimationEnd does real work. I plan a small private static abstract nested class, AnimationEndListener, that implements the interface, keeps the two empty methods, and leaves onAnimationEnd abstract. Both call sites then subclass it anonymously and override only onAnimationEnd. The anonymous subclasses are still created inside instance methods of TimerFragment. They can still reach handler, complete and getActivity() exactly as they do now, so the bodies of onAnimationEnd keep their current text.

I considered leaning on an adapter from the platform or the support library instead. The file uses no such class today, and the rule here is not to reach for APIs the file does not already use. A nested class of a dozen lines is cheap, plain Java, and keeps the dependency surface as it is.

The third repetition is writing the time into the two TextViews. onTick formats millisUntilFinished + 1000 with TimeUtils.formatRestTime and sets the result on valueText and on timerMiniValueText. In timerComplete, the branch for a natural finish formats 0 and sets it on both views the same way. A helper, showRemainingTime(long), does the format-and-set-both once. It throws nothing of its own, so any exception still surfaces inside the caller's existing try block. In onTick that means the "Error onTick" log. In timerComplete it means the outer catch that logs "Error timerComplete" and calls ErrorUtil.handleSilentException. Error handling therefore stays where it is.

The last repetition is ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayShowCustomEnabled(...). It appears in the fade-out listener in panelClick, twice in initPanelType, in complete and in onDestroy. I plan a helper, setCustomViewShown(boolean), that does exactly that cast-and-call and deliberately catches nothing. That matters because the callers treat failure differently. The fade-out listener logs a warning. complete logs an error mentioning cancelled, then goes on to notify the host. onDestroy logs at debug level. initPanelType has no catch of its own and lets the exception travel to onActivityCreated's catch, or out of panelClick. If the helper swallowed exceptions, initPanelType would carry on to startAnimation and setVisibility after a failed action bar call, which it does not do today. Keeping the helper throwing preserves every one of those paths.

onActivityCreated also reaches the support action bar, but to call setCustomView with the mini container and its layout params. That is a different call made once, so I leave it as it stands rather than bending the helper to cover it.

In timerComplete there is also an awkward pair of conditions. One block is guarded by if (!cancelled) and shows zero. The next is guarded by if (cancelled) and calls cancelRestTimerAlarm. The two conditions are exact complements and nothing between them changes cancelled, so they fold into a single if/else. The alarm is cancelled in the true branch and zero is shown in the else branch. The order of the two actions was zero-then-alarm, but only one of them ever runs for a given call, so reordering them has no effect. I also normalise that block to tabs while I am in it, matching the rest of the method body.

Two worked examples confirm the output does not move. With 400 ms left, onTick receives millisUntilFinished of 400. Today it computes remaining as 1400, formats it, and writes the same CharSequence to both panels. Afterwards it computes the same 1400 and hands it to showRemainingTime, which formats 1400 and writes to both panels. When the CountDownTimer finishes, onFinish calls timerComplete(false). Both before and after, the alarm is left alone, formatRestTime(0) goes to both TextViews, and the close animation is chosen by isPanelMini. When the user taps either close button, cancelRestTimer calls timerComplete(true). Both before and after, the alarm is cancelled through cancelRestTimerAlarm(getActivity()), no zero is written, and the animation plays. Its listener still posts complete(cancelled) through handler in onAnimationEnd.

The edge cases mostly concern lifetime. onDestroy nulls valueText, timerMiniValueText and the containers, then cancels closeAnimation after clearing its listener. A stray tick after that would throw a NullPointerException inside showRemainingTime. onTick would catch it exactly as it catches the NPE from valueText.setText today. The shared click listeners keep a reference to the fragment just as the four anonymous ones do now, so nothing about retention changes. The formatRestTime(0) call becomes showRemainingTime(0). The int literal widens to long, and the original call already accepted a long in onTick, so the zero case resolves the same way.

onDestroy keeps its own try/catch around the action bar call with the debug log. Its comment about removing the closeAnimation listener to stop a late complete post is still accurate: setAnimationListener(null) on an Animation works regardless of which class the listener was. The same holds for timerMinifadeOutAnimation.

Nothing here is visible from outside the class. newInstance and cancelRestTimerAlarm keep their signatures. TrainingActivity builds the fragment through newInstance with a timestamp, and a workout helper calls cancelRestTimerAlarm with a context. Both keep working without change. The new nested class and helpers are private, so no other file can come to depend on them.

For tests, the behaviour worth pinning down is what the user sees and what the host hears. While a countdown runs, both panels should show the same formatted text after each tick. On a natural finish both should show the zero text, and TrainingActivity.onRestTimerOver should receive false. On a cancel from either close button the alarm should be cancelled and the host should receive true. A tap on either panel should toggle isPanelMini once, turn the action bar custom view on or off, and save the choice through SharedPrefsUtils.setRestTimerMini. A further case is an action bar call that throws during complete: onRestTimerOver must still be reached, because complete keeps its two separate try blocks.

@@ -137,31 +137,26 @@
 		this.timerMiniValueText = (TextView) this.timerMiniContainer.findViewById(R.id.training_timermini_panel_value);
 		this.timerMiniCloseButton = (TextView) this.timerMiniContainer.findViewById(R.id.training_timermini_panel_close_btn);
 		
-		this.viewContainer.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener panelClickListener = new View.OnClickListener() {
+			@Override
 			public void onClick(View view) {
 				panelClick();
 			}
-		});
-		this.timerMiniContainer.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				panelClick();
-			}
-		});
-		this.valueText = (TextView)this.viewContainer.findViewById(R.id.training_timer_panel_value);
-		Button cancel = (Button) this.viewContainer.findViewById(R.id.training_timer_panel_close_btn);
-		
-		cancel.setOnClickListener(new View.OnClickListener() {
+		};
+		View.OnClickListener cancelClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				cancelRestTimer();
 			}
-		});
-		this.timerMiniCloseButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cancelRestTimer();
-			}
-		});
+		};
+		// Both panels share the same handlers, so a tap behaves alike in full and mini mode.
+		this.viewContainer.setOnClickListener(panelClickListener);
+		this.timerMiniContainer.setOnClickListener(panelClickListener);
+		this.valueText = (TextView)this.viewContainer.findViewById(R.id.training_timer_panel_value);
+		Button cancel = (Button) this.viewContainer.findViewById(R.id.training_timer_panel_close_btn);
+		
+		cancel.setOnClickListener(cancelClickListener);
+		this.timerMiniCloseButton.setOnClickListener(cancelClickListener);
 
         return this.viewContainer;
 	}
@@ -190,19 +185,11 @@
 		if (!this.mShuttingDown) {
 			if (this.isPanelMini) {
 				this.timerMinifadeOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.training_resttimermini_hide);
-				timerMinifadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-						// Nothing
-					}
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-						// Nothing
-					}
+				timerMinifadeOutAnimation.setAnimationListener(new AnimationEndListener() {
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						try {
-							((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayShowCustomEnabled(false);
+							setCustomViewShown(false);
 						} catch (Exception e) {
 							Log.w(TAG, "Error ending timermini anim", e);
 						}
@@ -230,14 +217,14 @@
 	private void initPanelType() {
 		Log.d(TAG, "initPanelType()");
 		if (this.isPanelMini) {
-			((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayShowCustomEnabled(true);
+			setCustomViewShown(true);
 			
 			this.timerMiniContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.training_resttimermini_show));
 			
 			this.viewContainer.setVisibility(View.INVISIBLE);
 			this.viewContainer.setClickable(false);
 		} else {
-			((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayShowCustomEnabled(false);
+			setCustomViewShown(false);
 			
 			viewContainer.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.training_resttimer_show));
 			
@@ -302,9 +289,7 @@
 						long remaining = millisUntilFinished + 1000;
 
 						try {
-                            CharSequence formattedTime = TimeUtils.formatRestTime(remaining);
-                            valueText.setText(formattedTime);
-							timerMiniValueText.setText(formattedTime);
+							showRemainingTime(remaining);
 						} catch (Exception e) {
 							Log.e(TAG, "Error onTick", e);
 						}
@@ -342,29 +327,17 @@
 			
             stopCountdownTimer();
 
-            if (!cancelled) {
-                CharSequence formattedTime = TimeUtils.formatRestTime(0);
-                // Show zero remaining time
-                valueText.setText(formattedTime);
-                timerMiniValueText.setText(formattedTime);
-            }
-
 			if (cancelled) {
 				cancelRestTimerAlarm(getActivity());
+			} else {
+				// Show zero remaining time
+				showRemainingTime(0);
 			}
 
 			// close animation
 			this.closeAnimation = AnimationUtils.loadAnimation(getActivity(),
 					isPanelMini ? R.anim.training_resttimermini_hide : R.anim.training_resttimer_hide);
-			closeAnimation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-					// Nothing
-				}
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					// Nothing
-				}
+			closeAnimation.setAnimationListener(new AnimationEndListener() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					try {
@@ -403,7 +376,7 @@
 	 */
 	private void complete(boolean cancelled) {
 		try {
-			((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayShowCustomEnabled(false);
+			setCustomViewShown(false);
 		} catch (Exception e) {
 			Log.e(TAG, "Error complete anim " + cancelled, e);
 		}
@@ -421,7 +394,7 @@
 		Log.d(TAG, "onDestroy");
 		
 		try {
-			((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayShowCustomEnabled(false);
+			setCustomViewShown(false);
 		} catch (Exception e) {
 			Log.d(TAG, "Error disabling custom display", e);
 		}
@@ -480,4 +453,37 @@
 			Log.e(TAG, "Error stopCountdownTimer", e);
 		}
 	}
+	
+	/**
+	 * Writes the same formatted time to both the full and the mini panel. Errors are left to the
+	 * caller.
+	 */
+	private void showRemainingTime(long millis) {
+		CharSequence formattedTime = TimeUtils.formatRestTime(millis);
+		valueText.setText(formattedTime);
+		timerMiniValueText.setText(formattedTime);
+	}
+	
+	/**
+	 * Turns the action bar custom view, which holds the mini panel, on or off. Throws when the host
+	 * is not an AppCompatActivity or has no support action bar; each caller decides how to handle
+	 * that.
+	 */
+	private void setCustomViewShown(boolean shown) {
+		((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayShowCustomEnabled(shown);
+	}
+	
+	/**
+	 * Animation listener for callers that only act when an animation ends.
+	 */
+	private static abstract class AnimationEndListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+			// Nothing
+		}
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			// Nothing
+		}
+	}
 }
